When ClearEditText strips characters through its Chinese or irregular-character filter, or cuts text to its length limit, the characters simply vanish. The surrounding screen is never told, so it cannot explain to the user why a key press had no effect or why a paste came out shorter.

Let a screen register to be informed after such an edit. It should learn separately how many characters the filter removed and how many the limit removed, along with the limit in force. Text set from code counts too. Screens that do not register must see no difference.

The field has one way of talking to its screen, the ClearListener, and that only speaks when the user clears the text. Everything else it does to the content happens inside the TextWatcher. On each edit afterTextChanged detaches the watcher, calls applyFilter, refreshes the drawables and attaches the watcher again. If characters are dropped along the way, the only evidence is text that differs from what was typed.

That silence is awkward for the person typing. A rejected key looks like a broken keyboard, and a shortened paste may go unnoticed until a wrong value is submitted. A screen that wants to show a hint needs to know that something was dropped and for which reason, because "this character is not allowed" and "the text is too long" are different messages.

A screen could try to work this out with its own TextWatcher, comparing lengths before and after. That is fragile: the field replaces its text from within its own callback, so a second watcher probably sees several changes for one key press, and it cannot tell a filter removal from a limit removal. The widget makes both decisions itself, so the widget is the right place to report them.

I add an InputRejectedListener interface next to ClearListener, with a matching setInputRejectedListener. It has two methods, onCharsFiltered and onLengthExceeded, rather than one method with a reason code. The two reasons carry different data, since the limit is only meaningful for the second. Extending ClearListener instead would break every class that implements it today, so a separate interface is the compatible choice.

The filtered count comes almost for free. At the end of applyFilter the local text holds the filtered string, as the comment above the truncateToMaxLength call says, while editable is still the object handed to the watcher. On this platform setText on an editable field installs a new Editable, so the old one keeps its length. The difference between the two lengths is therefore the number of characters the filter removed, whichever filter ran, and zero when none did.

The truncated count belongs in the loop that shortens the text. Each pass takes out exactly one char, whether from the end through substring or before the cursor, and then decrements selectionStart, so a counter beside that decrement is exact. I reset it to zero just before truncateToMaxLength is called. The field comment says that method returns at once when there is no limit, and the reset ensures such an edit cannot inherit the number from an earlier one.

Take a limit of 4, no filter, and "abcd" already in the field, and let the user type "e" at the end. Assuming plain letters weigh one each, the loop runs once. Under the present lines the text returns to "abcd" and nothing else happens. Under the new lines the text still returns to "abcd", filteredCount is 0, truncatedCount is 1, and the screen gets onLengthExceeded(1, 4) and no call to onCharsFiltered.

Now turn on the Chinese filter with the same limit and paste "ab中cde" into an empty field. The filter should leave "abcde", and the limit then takes one more letter, leaving "abcd". Today the user pastes six characters and sees four, with no explanation. With the change, filteredCount is 6 minus 5, which is 1, and truncatedCount is 1. The screen hears onCharsFiltered(1) first and onLengthExceeded(1, 4) second, the order in which the field did the work.

The moment of the call matters. Calling from inside applyFilter would run the screen's code while the watcher is detached, and if that code set new text, it would bypass both the filter and the limit. So the report goes out at the very end of afterTextChanged, once addTextChangedListener has run. By then the final text and the drawables are in place too, so a callback that reads the field sees the settled state.

That placement means a callback may legitimately trigger a nested edit, which overwrites the two count fields. If the first callback sets text and the second then read the field, it would report the nested edit's number. I therefore copy the listener, both counts and the limit into locals before calling anything. A callback that always sets text which is rejected again would keep calling itself; the widget cannot sensibly prevent that, so the interface comment warns about it.

Units need a clear statement. The limit is a weighted length, and wide characters probably weigh more than ASCII ones, while the counts I report are plain chars removed. Reporting removed weight would be harder for a screen to phrase and would not match the filter's count. A screen that wants to say "at most N" has the limit as the second argument, and the comments on the interface spell out which number is which.

The watcher does not distinguish typing from setText, so a value placed by code that exceeds the limit is reported as well. I think that is right: the value was changed, and the screen that supplied it is the one that should know. Clearing the field to an empty string rejects nothing, so it should produce no report. A screen that wants to load initial text quietly can register afterwards.

For existing users nothing should move. With no listener set, notifyInputRejected returns at once, and the only other additions are two int assignments in applyFilter and an increment in the loop. The order of detaching, filtering, refreshing and attaching is the same, as are the arguments passed to truncateToMaxLength. ClearListener is unchanged, and the listener can be removed again by passing null.

A test should pin down the two examples, including the order of the calls and the exact arguments. It should also check that an edit which fits produces no call, that an accepted edit right after a rejected one does not repeat the old counts, and that lifting nothing but the listener leaves the resulting text the same. One more case is worth having: an onCharsFiltered callback that sets an acceptable text, where the later onLengthExceeded must still carry the count of the outer edit.

@@ -5,7 +5,8 @@
  * weighted length limit and refreshes the compound drawables. Focus changes flow from
  * onFocusChanged into onFocusStateChanged, which stores the focused flag that both the drawable
  * update and the touch check read. The filter and length setters only store values, so they take
- * effect on the next edit.
+ * effect on the next edit. When the filter or the limit dropped characters from an edit, an
+ * InputRejectedListener is told how many went for each reason.
  */
 package com.mm.android.commonlib.widget;
 
@@ -29,6 +30,17 @@
     private Drawable focusedClearDrawable = null;
     private Drawable unfocusedClearDrawable = null;
     private ClearListener clearListener;
+    private InputRejectedListener inputRejectedListener;
+    /**
+     * Chars the filter took out of the latest edit; applyFilter sets it on every edit, to 0 when
+     * nothing was filtered.
+     */
+    private int filteredCount = 0;
+    /**
+     * Chars the length limit cut from the latest edit; applyFilter resets it and
+     * truncateToMaxLength counts it up.
+     */
+    private int truncatedCount = 0;
     /**
      * -1 means no limit, because truncateToMaxLength returns at once for zero or below; after
      * setMaxLenth the value is always positive.
@@ -51,6 +63,29 @@
 
     public interface ClearListener {
         public void onClear();
+    }
+
+    /**
+     * Told after an edit from which the field dropped characters, whether the text was typed,
+     * pasted or set from code. The field already holds its final text when a method is called.
+     * If both reasons apply to one edit, onCharsFiltered comes first. A callback may set text,
+     * but text that is rejected again leads to another call.
+     */
+    public interface InputRejectedListener {
+        /**
+         * The enabled character filter removed characters.
+         *
+         * @param count number of chars removed, always positive
+         */
+        public void onCharsFiltered(int count);
+
+        /**
+         * The text was longer than the limit and was cut.
+         *
+         * @param count     number of chars removed, always positive
+         * @param maxLength the limit in force, in the weighted length set by setMaxLenth
+         */
+        public void onLengthExceeded(int count, int maxLength);
     }
 
     private int errorTip; //错误提示
@@ -132,6 +167,14 @@
         this.focused = focus;
     }
 
+    /**
+     * Registers the listener for characters dropped by the filter or the length limit; null
+     * removes it. Only edits made after this call are reported.
+     */
+    public void setInputRejectedListener(InputRejectedListener inputRejectedListener) {
+        this.inputRejectedListener = inputRejectedListener;
+    }
+
     public void setIsRightImgShow(boolean show) {
         this.rightImageShown = show;
     }
@@ -238,8 +281,36 @@
             }
         }
 
+        // editable still holds the text as entered, because setText installs a new Editable.
+        filteredCount = editable.length() - text.length();
+        truncatedCount = 0;
+
         // Always runs, with the filtered text and adjusted cursor, even when no filter is enabled.
         truncateToMaxLength(text, selectionStart);
+    }
+
+    /**
+     * Reports what the latest edit lost. Must run with the watcher attached, so that text set by
+     * a callback is filtered and cut like any other edit.
+     */
+    private void notifyInputRejected() {
+        if (inputRejectedListener == null) {
+            return;
+        }
+
+        // Copied first: a callback that sets text starts a nested edit, which overwrites the
+        // count fields before the second callback is reached.
+        InputRejectedListener listener = inputRejectedListener;
+        int filtered = filteredCount;
+        int truncated = truncatedCount;
+        int limit = maxLength;
+
+        if (filtered > 0) {
+            listener.onCharsFiltered(filtered);
+        }
+        if (truncated > 0) {
+            listener.onLengthExceeded(truncated, limit);
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -251,6 +322,8 @@
             applyFilter(editable);
             updateCompoundDrawables();
             addTextChangedListener(textWatcher);
+            // Last, so the listener sees the final text and may set text itself.
+            notifyInputRejected();
         }
 
         @Override
@@ -302,6 +375,8 @@
                 text = text.substring(0, text.length() - 1);
             }
             selectionStart--;
+            // Each pass removes exactly one char, whatever its weight.
+            truncatedCount++;
         }
 
         // Text is replaced only when it was too long, so ordinary edits keep their cursor.
